When the wrapped child reaches one of its ends, a further drag in that direction always goes to the parent pager. One swipe too many on the last inner page therefore flips the outer page, and a screen has no way to prevent it. Screens should be able to choose from code, separately for the child's start and its end, whether the parent may page there. Start and end should follow the layout direction. By default both ends behave as they do today, and a child with nothing to scroll should still leave the parent free to page.

For a drag along the pager's axis, the move handling asks one question: can the child scroll in the direction of this delta? The answer goes straight into requestDisallowInterceptTouchEvent. While the child has room the parent is held off, and as soon as it has none the parent is allowed to intercept. That is a sensible default, but it is the only behaviour on offer. The host has no setting of any kind, so a screen where an extra swipe should simply stop at the last inner page cannot ask for that.

The missing piece is a second condition beside the first. The drag should stay with the child if the child can scroll that way, or if the end it runs into is not meant to pass drags on. I add two public Boolean properties, parentPagesAtStart and parentPagesAtEnd, both true by default. One flag for both ends would be smaller, but the ends often mean different things: swiping back from the first inner page may be a natural way out, while running off the last one is usually an accident. Two independent flags cover all four combinations without a new type.

Take a horizontal parent in a left-to-right layout, with the child on its last page and a drag whose dx is -60, well past the slop. The delta is -60 and canChildScroll returns false, so the present code passes false and the parent may take the drag. With the new condition and parentPagesAtEnd set to false, the delta is not positive, so the drag counts as heading for the end. parentPagesPast returns false, keep becomes true, and the parent stays held off. With the flag left at true, keep is false, which is exactly the value passed now.

Direction needs care. Content moves opposite to the scroll, as the comment on canChildScroll says, so a positive horizontal delta pulls towards the left end. In a right-to-left layout the left end is the last page, so the same drag of 60 has to consult parentPagesAtEnd there and parentPagesAtStart otherwise. I flip the meaning only when the axis is horizontal, because a vertical pager's start is its top whatever the layout direction. I read the direction from the host itself; a child normally inherits it, though one that overrides its own direction would disagree with the host. A delta of zero should not matter, since this branch is probably reached only once the drag has passed the slop along the axis.

The early return stays as it is. A child that cannot scroll either way along the parent's axis returns before any event is examined, so the flags never apply to it. I think that is right: with a single inner page there is no end to run past, and holding the drag would leave the outer pager unable to page from that area at all. It does need saying, because someone who sets both flags to false might expect a complete lock. I put it in the comment at that return and in the property documentation.

I considered exposing this as an XML attribute. That would need a declared styleable resource alongside this class, and a property set from code meets the need by itself. FragmentSafetyBinding already holds a NestedScrollableHost field called chartLayout, so a screen can set the flags through that binding. Nothing there has to change, because no constructor or existing member is altered and the defaults give the same result as before.

Drags across the axis are unaffected, since their branch still releases the parents unconditionally. The flags are read on every qualifying move, so a value changed during a gesture takes effect from the next one. I see no need to latch it at the start of the touch.

A test should record the value passed to the parent for a child at its end, with each flag on and off, in both layout directions and once with a vertical pager. It should also check that a child with room to scroll keeps the drag whatever the flags say, and that an unscrollable child never holds the parent off.

@@ -22,6 +22,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether a drag that runs past the child's start pages the parent. The start is the left end
+     * under a horizontal parent, or the right end in a right-to-left layout, and the top under a
+     * vertical one.
+     *
+     * When false, such a drag stays with the child and the parent keeps its page. A child with
+     * nothing to scroll leaves the parent alone either way.
+     */
+    var parentPagesAtStart: Boolean = true
+
+    /**
+     * The same as [parentPagesAtStart] for the child's other end: the right, or the left in a
+     * right-to-left layout, or the bottom.
+     */
+    var parentPagesAtEnd: Boolean = true
+
     // The nearest ViewPager2 above this host, not the child it wraps.
     private val parentPager: ViewPager2?
         get() {
@@ -44,7 +60,8 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val pager = parentPager ?: return
         val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // A child that cannot scroll along the parent's axis at all leaves the parent alone.
+        // A child that cannot scroll along the parent's axis at all leaves the parent alone,
+        // whatever parentPagesAtStart and parentPagesAtEnd say: it has no end to run past.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
 
         when (e.action) {
@@ -67,13 +84,25 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Along the axis: the child keeps the drag while it can scroll that way,
-                        // then the parent may page.
+                        // then the parent may page, unless that end is set to hold the drag.
                         val delta = if (horizontal) dx else dy
-                        parent.requestDisallowInterceptTouchEvent(canChildScroll(horizontal, delta))
+                        val keep = canChildScroll(horizontal, delta) ||
+                            !parentPagesPast(horizontal, delta)
+                        parent.requestDisallowInterceptTouchEvent(keep)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the end that a drag of delta heads for lets the parent page. A positive delta heads
+     * for the start, except horizontally in a right-to-left layout, where the start is on the right.
+     */
+    private fun parentPagesPast(horizontal: Boolean, delta: Float): Boolean {
+        val rtl = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0) != rtl
+        return if (towardsStart) parentPagesAtStart else parentPagesAtEnd
     }
 
     /**
